Opening the floating window sometimes puts it in the wrong place. This happens when the show task runs right after the game's content view is created or recreated, before that view has been laid out. The saved position is applied to a container that still has no size, so the float can end up at a wrong or clamped spot. The stored position should take effect once the container actually has dimensions.

The show task takes the float view out of any old parent and clears the pending handler messages 1003, 1001 and 1012. It then resets visibility and animation, sends the page-view events, and adds the float to the manager's content view. Straight after that it calls setPosition with the stored x and y and then refreshFloatState. That last step assumes the content view already has its final size. If the task runs in the same frame the game's root view was attached, for example on first launch or after a configuration change rebuilds the activity, the container is still 0 by 0. Any bounds logic inside setPosition or refreshFloatState then works against a zero-sized parent, and the float probably lands wrong or snaps to an edge. Nothing corrects it once layout finishes.

I want positioning to wait for layout only when it has to. If the content view already reports a width and height above zero, I position the float at once, exactly as now. Otherwise I register an OnLayoutChangeListener on the content view. When a layout pass gives the container a real size, the listener applies the position, refreshes the state and removes itself. I considered View.post instead. A posted runnable can still run before the first layout pass on some paths, while a layout listener fires exactly when the size becomes known. It needs no assumption about what type setPosition takes, because I still pass position.getX() and getY() through unchanged.

To keep the two paths identical, I move the setPosition and refreshFloatState pair into one private helper, and I add a small helper that treats a view as laid out when both dimensions are positive. The content view is now read once into a local typed as View, which is all the size checks and the listener need. The addView call still goes through the getter, since that needs the container's own type.

There are several edge cases. The listener can fire with a still-empty size, for instance while the view is only partly measured. In that case it keeps waiting instead of unregistering. The float might be removed before layout happens, say because it was hidden or another show task detached it. So the listener checks that the float's parent is still this content view before moving anything. If two show tasks run before layout, each registers a listener, and they fire in the order they were added. The later task's position is applied last, which matches what happens today when tasks run one after another. In the deferred case, setFloatShowing(true), the log line and reportFloatShown run before the position is applied. That is acceptable because the float is already attached and visible at that point.

Here are two examples. Take a container already laid out at 1080 by 2340 and a stored position of (0, 600). Today and afterwards, the float is positioned at once with those values. Now take a container that is 0 by 0 when the task runs. Today, setPosition(0, 600) and refreshFloatState run against the empty parent immediately. Afterwards, nothing is positioned until a layout pass reports, say, 1080 by 2340. Then setPosition(0, 600) and refreshFloatState run once and the listener is gone.

A test should cover three cases. Running the task on an unmeasured container must not call setPosition until a layout with non-zero size. Laying out twice must position only once. Removing the float before layout must leave it untouched.

@@ -38,14 +38,39 @@
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
         MiFloatManager.mFloatView.clearAnimation();
         DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 155)).curpageEventName(StringDecoder2.decode(new byte[]{}, 193)).curpageEventId(StringDecoder.decode(new byte[]{}, 200)).build());
-        if (MiFloatManager.getContentView(this.floatManager).getContext() instanceof NativeActivity) {
+        final View contentView = MiFloatManager.getContentView(this.floatManager);
+        if (contentView.getContext() instanceof NativeActivity) {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder().curpageName(StringDecoder2.decode(new byte[]{}, 79)).curpageEventName(StringDecoder.decode(new byte[]{}, 138)).curpageEventId(StringDecoder.decode(new byte[]{}, 222)).build());
         }
         MiFloatManager.getContentView(this.floatManager).addView(MiFloatManager.mFloatView);
-        MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
-        MiFloatManager.refreshFloatState(this.floatManager);
+        if (isLaidOut(contentView)) {
+            applyPosition();
+        } else {
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isLaidOut(v)) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (MiFloatManager.mFloatView.getParent() == v) {
+                        applyPosition();
+                    }
+                }
+            });
+        }
         Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 32) + this.position);
         MiFloatManager.setFloatShowing(this.floatManager, true);
         MiFloatDataReport.reportFloatShown();
     }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void applyPosition() {
+        MiFloatManager.mFloatView.setPosition(this.position.getX(), this.position.getY());
+        MiFloatManager.refreshFloatState(this.floatManager);
+    }
 }
